In the equalizer dialog, a band can only be changed on the device by dragging its bar with a finger. When someone moves a bar with a keyboard or D-pad, or through an accessibility service such as a screen reader, the bar moves on screen but the Bluetooth device is never told, so the sound stays as it was and the dialog shows a setting that is not in force. Adjustments made without touch should reach the device too. Touch dragging should keep sending one command when the finger lifts, and positioning the bars from code should still send nothing.

The listener shared by the eight bars does its work only in onStopTrackingTouch. Its onProgressChanged and onStartTrackingTouch bodies are empty. Android calls the tracking pair only around a touch gesture. An arrow key on a focused SeekBar, or a scroll action from an accessibility service, moves the bar and reports it through onProgressChanged alone, with the third argument true. That report lands in an empty method, so the bar and the device drift apart. The comment beside the click listeners says that closing the dialog sends nothing because every change has already been sent, and for these changes that is simply not so.

The signal I need is already there. The boolean f in onProgressChanged is true when the user caused the change and false when setProgress was called from code. Acting on it when no finger is down covers keys and accessibility actions together, without key listeners or an accessibility delegate on each bar. It also keeps the behaviour in the one listener that all the bars share. The reading and sending that now follows the end of a drag becomes sendAllBands, so both routes re-read all eight bars and build the command the same way.

I can't send on every user change without looking at touch, because a drag also reports its intermediate positions with f set to true. A drag from 0 to 5 would then send several commands and one more on release, where today it sends one. So the listener has to know whether a drag is under way. I prefer a count to a boolean: two fingers can drag two bars at once, and with a boolean the first release would make the second bar look untouched and start sending its every step. With a count, the second drag stays quiet until its own release.

Take a flat setting with the third bar focused and one press of the right arrow, which moves the bar from 0 to 1. The listener gets onProgressChanged with 1 and true. Under the present lines nothing follows and the device keeps 0 for that band. Under the new ones activeDrags is 0, so sendAllBands runs and the command carries 1 for the third band. For a finger drag from 0 to 5, activeDrags is 1 during the movement, each intermediate report returns early, and the release sends once, as it does now.

A held arrow key sends a command per step. I considered waiting for a pause before sending, but a delayed send could still be pending when the dialog is confirmed, and it would need flushing on each way out. A band has only a small range of levels, and a bar already at its end reports no further change, so a held key gives a short run of commands at worst. Whether the Bluetooth manager handles such a run gracefully still has to be checked on a device.

The count must not outlive its dialog. The activity that uses this class keeps one instance in a field, so the same object is probably shown again and again. The platform should end a drag when its window goes away, but a count left above zero would silently mute keys in the next showing. Resetting it in onDestroyView, after the superclass call and alongside the other state that starts fresh there, rules that out. The decrement is also guarded, so a stop that arrives without a start still sends and cannot push the count below zero.

Three comments need mending. The class overview speaks only of finished drags, the listener's description says only the end of a touch drag acts, and the note on the two buttons ties sending to the end of a drag. Calls to setProgress from code still send nothing through the listener, because they arrive with f false, and that remains worth stating.

A test should call the listener directly. A change with f true and no drag produces one command; with f false it produces none. Start, several user changes and stop produce exactly one. Two overlapping drags send only on their two releases. A stop on its own still sends, and a drag left open when the view is destroyed doesn't block a key step in the next dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with eight seek bars that edit an eight-band equalizer on a
  * Bluetooth device. As the dialog is built, loadSettingsFromDevice reads the device's stored
  * setting, splits it into two-character band codes, moves the bars to match and sends the full
- * command once. After that, each finished drag on any bar re-reads all eight bars and sends a new
+ * command once. After that, each finished drag on any bar, and each step made on a bar without
+ * touch (arrow keys or an accessibility service), re-reads all eight bars and sends a new
  * command. The band code fields are state shared between that load step and the seek bar listener,
  * and the device is kept across recreation through the saved state bundle.
  */
@@ -92,6 +93,8 @@
         confirmListener = null;
         showConfirmButton = true;
         setCancelable(true);
+        // A drag cut off by the closing dialog must not mute key steps in the next one.
+        activeDrags = 0;
     }
 
 
@@ -140,8 +143,8 @@
         }
 
         // binding.title only dismisses, while binding.icon dismisses and then notifies
-        // confirmListener; neither sends a command, since every change is already sent when a drag
-        // ends.
+        // confirmListener; neither sends a command, since every change is already sent, either when
+        // a drag ends or at once for a step made without touch.
         binding.title.setOnClickListener(this::onCancelClicked);
         binding.icon.setOnClickListener(this::onConfirmClicked);
 
@@ -169,13 +172,37 @@
     }
 
     /**
-     * Shared by all eight bars; only the end of a touch drag acts, so the setProgress calls in
-     * loadSettingsFromDevice never send a command through it.
+     * Number of bars being dragged by touch right now. It is a count and not a flag because two
+     * fingers can drag two bars at once.
+     */
+    private int activeDrags = 0;
+
+    /**
+     * Shared by all eight bars. A touch drag sends one command when it ends; a user change outside
+     * a drag, such as an arrow key or an accessibility action, sends one at once. Changes made by
+     * code are ignored, so the setProgress calls in loadSettingsFromDevice never send a command
+     * through it.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override public void onProgressChanged(SeekBar s, int p, boolean f) {}
-        @Override public void onStartTrackingTouch(SeekBar s) {}
+        @Override public void onProgressChanged(SeekBar s, int p, boolean f) {
+            // f is true only when the user moved the bar.
+            if (!f) return;
+            // The positions passed during a drag are skipped; its end sends the final one.
+            if (activeDrags > 0) return;
+            sendAllBands();
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar s) {
+            activeDrags++;
+        }
+
         @Override public void onStopTrackingTouch(SeekBar s) {
+            if (activeDrags > 0) activeDrags--;
+            sendAllBands();
+        }
+
+        // Re-reads every bar, not just the one that moved, and sends the full command.
+        private void sendAllBands() {
 
 
             // 更新所有8个频段的code
